The safe-and-private settings screen throws away its scroll position. Every time the user returns to it, for example from the blacklist, reject-rule or password screens, the whole list is rebuilt and jumps back to the first entry. The same happens when the activity is recreated after a rotation. On a small screen this means scrolling down again after every visit to a sub-screen. The screen should reopen at the entry the user left from, including after recreation. An explicit relaunch through a new intent should still start from the top.

The activity rebuilds its preference list in three places: onCreate, onNewIntent and onResume. Each one calls refreshPreferences. That method calls removeAll on the current PreferenceScreen and then inflates R.xml.ect_sms_safe_private again. The comments explain why: refreshPreferences runs on create and again on resume, and without removeAll each inflation would add a second copy of every entry. The rebuild is intended and I am not going to remove it.

The rebuild has a visible cost, though. The screen's entries are filled in again every time, so the list view shows the new entries from the top. Most of the entries open another activity: the password screen for the two private entries, ContactView for the blacklist, RejectRule, and the secure notification screen. Each of those trips ends with onResume on this activity, so each of them drops the user at the top of the list. Nothing records where the user was. A recreation, such as a rotation, loses the position as well, because nothing is written to the saved state.

I could stop rebuilding in onResume, but the header comment says creation, a new intent and resume all rebuild the list on purpose. The entries may depend on state that the sub-screens change, so keeping the rebuild is the safer choice. Another option is a persistent preference for the scroll position. That would store UI state with the user's settings, and it would keep the position across completely separate launches, which nobody wants. A pair of int fields, filled when the activity pauses and written to the instance state Bundle, fits the activity lifecycle better.

The plan is as follows. Two fields, mListPosition and mListTop, hold the first visible position and its pixel offset. A helper, rememberListPosition, reads getFirstVisiblePosition from getListView(). It takes the offset from the top of child 0 minus the list's top padding, and uses 0 when there is no child. onPause calls rememberListPosition, which covers every way of leaving the screen, because startActivity from onPreferenceTreeClick always pauses this activity. onSaveInstanceState calls it too and stores both values under two private key constants. onCreate reads them back when it receives a non-null Bundle. onResume calls a second helper, restoreListPosition, after refreshPreferences.

The order matters. After addPreferencesFromResource returns, the adapter behind the list has probably not finished picking up the re-inflated hierarchy, because preference changes are usually synced through the main looper. If I called setSelectionFromTop straight away, it might act on the stale count or be reset by that later sync. I therefore post the restore to the ListView. It runs after the messages already in the queue, when the list holds the new entries.

One edge case is a list that is shorter after the rebuild than before. This could happen if the XML changes or the entries come to depend on state. Inside the posted Runnable I read list.getCount(). I return early when it is 0 and otherwise clamp the position to count - 1. This keeps the call in range without having to trust the framework's behaviour for positions past the end.

The onNewIntent path deserves its own decision. Its comment says a relaunch of an existing instance should show a freshly inflated list instead of the old entries, and the natural reading is that such a relaunch starts over. onNewIntent is delivered while the activity is paused, so it runs after onPause has saved the old position and before onResume restores it. Resetting both fields to 0 there means an explicit relaunch opens at the top, and an ordinary return from a sub-screen keeps the position. I extend that comment to say so.

Here is an example. The user scrolls until entry 5 is the first visible row, partly scrolled off with its top at -20 pixels, and taps the reject_rule entry. Today RejectRule opens, the user presses back, onResume rebuilds the list, and entry 0 is at the top. With the new lines, onPause stores 5 and -20. After the rebuild the posted restore calls setSelectionFromTop(5, -20), so the same row appears at the same offset. In a second example the activity is rotated while entry 3 is first visible with an offset of 0. The Bundle carries 3 and 0, onCreate reads them, and the onResume that follows restores them. Before this change the new instance always opens at entry 0.

Nothing else in the class changes. onPreferenceTreeClick keeps the same keys, the same target activities, the same "isSecure" extras and flags, and it still returns false in every branch. refreshPreferences still clears and inflates in the same way. The only new imports are android.view.View and android.widget.ListView. getListView comes from the preference activity base class, since this class already relies on its addPreferencesFromResource and onPreferenceTreeClick. The overrides of onPause and onSaveInstanceState call super first, as the existing overrides do.

A test should pin down four things. Leaving and returning to the screen after scrolling to a later entry restores that entry as the first visible row. A recreation restores the position from the Bundle. Delivering a new intent puts the list back at entry 0. A stored position beyond the rebuilt list's length is clamped to the last entry and does not throw.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ixvafen.ContactView;
 
@@ -19,17 +21,30 @@
 import security.Setting.Activity.ECTLPreferenceActivity;
 
 public class Ect_Sms_SafeAndPrivate extends ECTLPreferenceActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /** First visible entry and its pixel offset, kept so a rebuilt list opens where it was left. */
+    private int mListPosition;
+    private int mListTop;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rebuilding here means a relaunch of an existing instance shows a freshly inflated list
-        // instead of the old entries.
+        // instead of the old entries; a relaunch also starts again from the top of the list.
+        mListPosition = 0;
+        mListTop = 0;
         refreshPreferences();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         refreshPreferences();
     }
 
@@ -37,6 +52,21 @@
     protected void onResume() {
         super.onResume();
         refreshPreferences();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     /**
@@ -52,6 +82,34 @@
         }
 
         addPreferencesFromResource(R.xml.ect_sms_safe_private);
+    }
+
+    /**
+     * Records the first visible entry and how far it is scrolled past the top edge, so the next
+     * rebuild can put the list back in the same place.
+     */
+    private void rememberListPosition() {
+        final ListView list = getListView();
+        mListPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Runs after refreshPreferences; the restore is posted so that it applies once the list has
+     * picked up the re-inflated entries, and the position is clamped in case the list got shorter.
+     */
+    private void restoreListPosition() {
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            public void run() {
+                final int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+            }
+        });
     }
 
     @Override
